The entry-point class repeats itself in two ways. The single-argument `init` copies the whole already-initialised check and its warning from the three-argument `init` instead of delegating to it. The `EventService` lookup, with its null context, is also written out separately in every forwarding method. Any future change to either the init guard or how the service is obtained would have to be made in several places, and they could drift apart. Both should live in one place each. Behaviour for existing callers, including the warning text and the arguments reaching `EventService`, must stay exactly as it is.

There are two `init` overloads. The one taking only an `Activity` checks `GalroVexConstants.INIT`, logs the warning "已经初始化" and returns if it is set. Otherwise it calls `GalroVexHelper.checkPermission(activity, null, null)`. The three-argument overload does exactly the same, except that it passes the Unity game object and callback through. So the short overload is the long one with two nulls, written out a second time. If the guard ever needs another condition or a different message, someone has to remember to change both, and nothing enforces that.

The fix for this half is to have the single-argument `init` call `init(activity, null, null)`. There is only one three-argument overload, so the two null literals resolve without ambiguity. Its body then performs the same check, the same warning and the same `checkPermission` call with nulls. The existing comment about null Unity names is still accurate: the init result and any later `asynInitAppConfig` result never reach the game. It stays, now attached to the delegating call.

The second duplication is the repeated `EventService.getInstance(null)`. This expression appears in `onRecharge`, the private `onEvent`, `onAdEvent`, `initAppConfig` and `asynInitAppConfig`. Each time the context is hard-coded to null, a detail that matters to how the service is built. I want that choice stated once, in a small private accessor that returns `EventService.getInstance(null)`. The forwarders then call through that accessor.

I considered a stronger variant: keeping the instance in a static field of this class. I am rejecting it. `getInstance` is probably already a singleton accessor inside `EventService`, and holding a second reference here would add state and a lifetime question for no gain. The accessor calls `getInstance(null)` on every use, exactly as the inline expressions do today, so no timing or initialisation order changes.

I also considered collapsing the public `onEventSimple(tag, eventId, eventValue)` into the private `onEvent`, since they are identical. That would change which name the internal call sites use without removing anything, so it gains little. The public methods must stay for callers in any case.

Behaviour should be identical in every case, so it helps to trace a couple of inputs.

Take `init(activity)` with `INIT` already true. Today it logs "已经初始化" and returns. Afterwards it calls `init(activity, null, null)`, which logs the same text and returns. With `INIT` false, both versions end in `checkPermission(activity, null, null)`.

Take `onRecharge("6.00", "coins", "", false)`, which is how the recharge path is exercised. Today it calls `reportRecharge("", "coins", "6.00", false)` on the instance from `getInstance(null)`. Afterwards the accessor returns that same instance and receives the same reordered arguments. The reordering comment on `onRecharge` stays true.

For `asynInitAppConfig(extra, true)`, the task still goes through `asynTask` on the service. Inside it, `initAppConfig(extra, true)` still returns `getAppConfig(extra, true)` and hands the result to `sendMsgToGameObj`.

Edge cases are few because nothing new is computed. The accessor is private, so no public signature changes, and every caller compiles as before. The ad helpers keep passing `classify` as the tag through `onAdEvent`, and their doc comment is untouched. The class header comment says the forwarders pass null as the `EventService` context. That remains true and is now visible in a single spot. `sendMsgToGameObj`, the vibration methods and the debug switches are outside this change.

A test should pin down three things:
- Calling the single-argument `init` twice produces one `checkPermission` invocation and the warning on the second call, the same as the three-argument overload.
- A second `init` after the three-argument one also short-circuits, since both now share one guard.
- The recharge, event and ad forwarders reach `EventService` with the same arguments as before, including the empty tag for `onEvent(eventId, eventValue)` and the null value for the two-argument `onEventSimple`.

@@ -24,13 +24,10 @@
 public class GalroVexService {
 
     public static void init(Activity activity) {
-        if (GalroVexConstants.INIT) {
-            LogAgent.warn("已经初始化");
-            return;
-        }
-        // Passes null for the Unity object and callback, so the init result and any later
-        // asynInitAppConfig result are never delivered to the game.
-        GalroVexHelper.checkPermission(activity, null, null);
+        // Shares the INIT check of the full overload and passes null for the Unity object and
+        // callback, so the init result and any later asynInitAppConfig result are never
+        // delivered to the game.
+        init(activity, null, null);
     }
 
     /**
@@ -52,7 +49,7 @@
      * The arguments are reordered for EventService: orderId, coinType, price, verify.
      */
     public static void onRecharge(final String price, final String coinType, final String orderId, final boolean verify) {
-        EventService.getInstance(null).reportRecharge(orderId, coinType, price, verify);
+        eventService().reportRecharge(orderId, coinType, price, verify);
     }
 
     public static void onEvent(final String eventId, final String eventValue) {
@@ -84,15 +81,22 @@
         }
     }
 
+    /**
+     * The one place this class obtains EventService; every forwarder passes null as its context.
+     */
+    private static EventService eventService() {
+        return EventService.getInstance(null);
+    }
+
     private static void onEvent(String tag, String eventId, String eventValue) {
-        EventService.getInstance(null).reportEvent(tag, eventId, eventValue);
+        eventService().reportEvent(tag, eventId, eventValue);
     }
 
     /**
      * The ad helpers below pass their classify argument through as the tag.
      */
     private static void onAdEvent(String tag, String eventId, String eventValue) {
-        EventService.getInstance(null).reportAdEvent(tag, eventId, eventValue);
+        eventService().reportAdEvent(tag, eventId, eventValue);
     }
 
     public static void onAdRequest(String classify, String eventValue) {
@@ -110,11 +114,11 @@
     public static String initAppConfig(Map<String, String> extra, boolean ad) {
         // Returns EventService's result directly and sends nothing to Unity; asynInitAppConfig is
         // the variant that forwards the result.
-        return EventService.getInstance(null).getAppConfig(extra, ad);
+        return eventService().getAppConfig(extra, ad);
     }
 
     public static void asynInitAppConfig(final Map<String, String> extra, final boolean ad) {
-        EventService.getInstance(null).asynTask(new Runnable() {
+        eventService().asynTask(new Runnable() {
             @Override
             public void run() {
                 // Runs the same lookup through EventService.asynTask and forwards the result to
